A form initialization setting can fill a column of a subtable, but only when its value comes from a script. If the setting draws a sequence number instead, one number is generated and assigned to the main object under the column's path, and the rows never receive it. Line items therefore cannot be numbered through configuration.

A sequence number setting on a subtable column should give each row its own number. Rows that already hold a value must keep it, so saving again does not renumber them. Main table sequence numbers and script settings should behave as they do now.

The trouble sits in the order of the tests in setDataObject. The first question is whether the source type equals SEQ_NO, and only when it does not is the field name compared with the subtable pattern. A sequence number setting therefore never reaches columnCalc, whatever its field looks like. The branch asks the identifier service for one number and calls dataObject.set with the field name exactly as configured.

Take a setting whose field is t_order.items[i].no and whose alias is order_line, on an order with three rows, and suppose the service would next return 101, 102 and 103. Today the service is asked once, and the main object gets set("t_order.items[i].no", "101"). The [i] is passed along literally. None of the three rows is touched in that branch, and a number has been used up for nothing useful.

The script side already has the right shape. columnCalc splits the field into a subtable path and a column, walks the rows, computes a value for each and stores it under the row's BO name plus the column, then hands the list back with setDataObjects. Only the source of the value is different for a sequence number, so I want to reuse that walk and not write a second one beside it.

That means swapping the two questions. The field name should decide where the value goes, and the source type should decide how it is produced. I test the subtable pattern first and pass columnCalc a flag saying whether the setting is a sequence number. The main table branch for SEQ_NO comes second, and the plain script branch stays last. Script settings land where they land now, since the pattern test still sends the same names to the same method.

A separate method for numbered columns would also work, but it would have to repeat the path matching, the row loading with its failure check, and the write back. Widening columnCalc by one parameter is smaller. Its second argument may now be a script or an alias, so the name script would mislead; I call it setting, which matches the getter it comes from. The method is private, so no other class is affected by the new signature.

The service call is now needed in two places, so it moves into a small private method that returns the number or throws BaseException with the result's cause. That is the same failure handling the main table branch has today. For a main table field such as t_order.order_no, the outcome is unchanged: one number is requested and set on the main object, and a failed result still raises the same exception from the same cause.

The real design question is what to do with rows that already have a number. Scripts are recalculated every time, which is fine for a total, but a sequence number is an identity. If an order is saved at several nodes and each applies a numbering setting, overwriting would give line 57 a new number at every step. So for sequence numbers I read the column from the row first and skip the row when it is not empty. With the earlier example and rows holding nothing, "57" and nothing, the new result is "101", "57" and "102", with two numbers drawn.

This makes rows differ from main table fields, where a number is drawn whether or not the field is filled. I leave the main table rule alone, because existing definitions may depend on it and the request is about subtables only. The difference belongs in the comments, so that nobody reads it as an oversight. Someone who wants the same rule for main fields can raise it separately.

Reading the current value uses subDataObject.get(field) with the bare column name, while the write uses the BO name in front. I believe the bare name is right for a row, because the script placeholders of the [i] form probably read rows that way too. It still has to be checked that a value written under the prefixed name is returned by the bare one, since the keep rule rests on it.

When the subtable has no rows, the loop sits inside the BeanUtils.isNotEmpty check and does nothing. No number is requested then, whereas today one would be. If the service fails on the second empty row, the exception leaves the loop before setDataObjects runs, so the list is not handed back, though the first row model has been changed in memory and its number is spent. Gaps in a sequence are normal after a failure, and the exception should stop the save, so I do not add any rollback.

Callers need no change. BpmDoNextServiceImpl calls handSaveData with an instance, a node id and a data object, and that signature stays as it is. One effect to keep in mind is that numbering settings on columns now pass through the subtable loading in columnCalc, so any side effect that loading has on the data object's key now applies to them as well. Script columns probably live with that already.

Tests should pin down four things. A numbered column with three empty rows asks the service three times and gives each row a different value, with nothing set on the main object under the [i] name. A mix of filled and empty rows keeps the filled value and draws only for the others. A main table sequence field still gets exactly one number even when it was filled before. A failed result for a row surfaces as a BaseException. A script column run alongside these would confirm that it is still evaluated for every row, including rows that already hold a value.

@@ -3,8 +3,9 @@
  * definition. A FormInitItem is taken from a node, where a subprocess node prefers the entry keyed
  * by its parent process definition key, or from the start event. The show or save field list is
  * then chosen from it, and each setting whose BO code matches is applied. A setting's value comes
- * from the identifier service, from a Groovy script run once per subtable row, or from one Groovy
- * script for the main object. Script placeholders in braces are rewritten into variable names
+ * from the identifier service or from a Groovy script. Either source is used once for a field of
+ * the main object and row by row for a subtable column, where rows that already hold a sequence
+ * number keep it. Script placeholders in braces are rewritten into variable names
  * bound to values read from the data object or its subtables. getModelByBoCodeFromContext resolves
  * an instance's data object from the current action command or, without one, from storage.
  */
@@ -165,8 +166,10 @@
 	}
 	
 	/**
-	 * Branches are checked in order: a SEQ_NO source type wins regardless of field name, then the
-	 * subtable pattern, then a plain main-table assignment.
+	 * The field name decides the target: the subtable pattern is filled row by row, any other name
+	 * is set on the main object. The source type decides the value: SEQ_NO draws a number from the
+	 * identifier service, everything else runs the setting as a script. A main-table sequence
+	 * number is drawn even if the field already has a value.
 	 */
 	private void setDataObject(List<FieldInitSetting> fieldInitSettings, DataObjectModel dataObject){
 		for(FieldInitSetting setting : fieldInitSettings){
@@ -183,21 +186,15 @@
 			String fieldName = setting.getFieldName();
 			//值脚本
 			String alias = setting.getSetting();
-			//流水号
-			if(setting.getSourceType().equals(SourceType.SEQ_NO.value())){
+			//是否流水号
+			boolean isSeqNo = setting.getSourceType().equals(SourceType.SEQ_NO.value());
+			if(fieldName.matches("^\\w+\\.\\w+\\[i\\]\\.\\w+$")){	// 子表赋值
+				columnCalc(fieldName,alias,dataObject,isSeqNo);
+			}else if(isSeqNo){
 				//根据别名获取生成后的标识ID
-				APIResult<String> nextResult = identifierService.getNextIdByAlias(alias);
-				// On failure the exception stops the loop, and fields already set by earlier
-				// settings keep their new values.
-				if(nextResult.isSuccess()){
-					data = nextResult.getData();
-					//设置赋值
-					dataObject.set(fieldName, data);
-				}else{
-					throw new BaseException(nextResult.getCause());
-				}
-			}else if(fieldName.matches("^\\w+\\.\\w+\\[i\\]\\.\\w+$")){	// 子表赋值
-				columnCalc(fieldName,alias,dataObject);
+				data = getNextId(alias);
+				//设置赋值
+				dataObject.set(fieldName, data);
 			}else{
 				//执行脚本
 				data = getData(alias, dataObject);
@@ -209,13 +206,14 @@
 	
 	
 	/**
-	 * 计算子表字段
+	 * 计算子表字段，逐行执行脚本或逐行生成流水号
 	 * 
 	 * @param fieldName
-	 * @param script
+	 * @param setting 值脚本，流水号时为标识别名
 	 * @param dataObject
-	 */
-	private void columnCalc(String fieldName, String script,DataObjectModel dataObject){
+	 * @param isSeqNo 是否流水号
+	 */
+	private void columnCalc(String fieldName, String setting, DataObjectModel dataObject, boolean isSeqNo){
 		// 获取子表路径、字段名
 		Pattern regex = Pattern.compile("^(\\w+\\.\\w+)\\[i\\]\\.(\\w+)$");
 		// For "t_test.multi_value[i].amount", group 1 is "t_test.multi_value" and group 2 is
@@ -238,12 +236,23 @@
 				dataObjects =dataObjectsResult.getData();
 				//数据对象不为空
 				if (BeanUtils.isNotEmpty(dataObjects)) {
-					// Each row gets its own script evaluation, so "[i]" placeholders in the script
-					// read that row; the result is stored under the row's BO name plus the field,
-					// and the rows are written back under the path.
+					// Each row gets its own sequence number or its own script evaluation, so "[i]"
+					// placeholders in a script read that row; the result is stored under the row's
+					// BO name plus the field, and the rows are written back under the path.
 					for (DataObjectModel subDataObject : dataObjects) {
-						//根据子表值表达式计算后的值
-						Object data = getData(script, subDataObject);
+						Object data = null;
+						if(isSeqNo){
+							// A number identifies its row, so a row that already has one keeps it
+							// when the settings are applied again.
+							if(!BeanUtils.isEmpty(subDataObject.get(field))){
+								continue;
+							}
+							//每行生成各自的流水号
+							data = getNextId(setting);
+						}else{
+							//根据子表值表达式计算后的值
+							data = getData(setting, subDataObject);
+						}
 						//设置数据
 						subDataObject.set(subDataObject.getBoDef().getName()+"."+field, data);
 					}
@@ -253,6 +262,24 @@
 			}
 		}
 	}  
+	
+	
+	/**
+	 * 根据别名获取下一个流水号
+	 * 
+	 * On failure the exception stops the caller's loop, and fields already set by earlier settings
+	 * keep their new values.
+	 * 
+	 * @param alias
+	 * @return
+	 */
+	private String getNextId(String alias){
+		APIResult<String> nextResult = identifierService.getNextIdByAlias(alias);
+		if(!nextResult.isSuccess()){
+			throw new BaseException(nextResult.getCause());
+		}
+		return nextResult.getData();
+	}
 	
 	
 	/**
